The ID card update test only proves a refusal when the card read differs from the driver's record in both number and name. A screen that compared just one of the two would still pass, although it would accept a card in the driver's name with someone else's number, or the driver's number under another name. Cover both partial mismatches. Each must bring up the same refusal message, keep the screen open and leave no new ID picture on the driver. The existing refused-then-accepted scenario must keep checking everything it checks today.

The existing test stores two card reads for one signed-in driver. According to its comments, the first read differs from the driver in both number and name and must be refused, and the second matches realname and idCode and must be accepted. Those are the two extremes of the comparison, and nothing between them is exercised. The word "both" in the comment above the first read is the weak point: when two fields are wrong at once, the refusal does not show which of them the screen looked at.

Consider a screen that compares only idCode. The driver has number 330102199001011234, and the first read carries a different number, so the screen refuses it; the second read matches, so the screen accepts it. The present test passes against that faulty screen. With a read of 330102199001011234 and the name 赵六, the same screen would accept the card and never show the ocr dialog, so the new case would fail while waiting for it. A screen that compares only the name is caught in the same way by the read 110101198001010011 with the driver's own name.

I want each partial mismatch to be its own test. The other option is to feed more reads through the existing test, but the refusal is recognised by finding a fragment tagged ocr. If a dialog from an earlier refusal were still attached, the wait for the next one could be satisfied immediately by the old dialog, and the second refusal would prove nothing. A fresh screen for every read removes that doubt without relying on how the dialog is closed. It also means a failure names the field that is not being compared.

Every one of these tests needs a screen with both sides already picked, and picking them is the long part of the scenario. I therefore turn that stretch into openWithBothSidesPicked, which builds the activity, picks both sides, waits for po_group and na_group to be GONE and returns the screen. Signing in stays in the tests, because they need the user afterwards to store the read and inspect info. The order of events in the existing scenario does not change: the driver is signed in and given realname and idCode before the activity is built, and Next is only tapped once both pictures are in place.

The two new tests differ only in the number and name they pass, so they share checkRefused. It signs in the driver, opens the screen, stores the read, taps Next and waits for the dialog. It then compares the text in tv_tip2 with the full refusal sentence, because the tag alone would not distinguish this refusal from another message shown in the same dialog. Finally it asserts that the screen is not finishing and that idPicMain is still null. The isFinishing check needs an import of assertFalse, and it matters because a screen that warned the driver and closed anyway would otherwise pass.

I do not assert anything about uploaded files in the refused cases. The accepted scenario already requires the stored uploads to be exactly the two recorded keys, and a refused card may legitimately have sent something for reading before the comparison takes place. All the tests use the same phone number, which is safe if the server base class starts each test with a clean server. It probably does, since that exact comparison of uploads would be fragile otherwise.

One thing still has to be checked against the activity: that it uses this same sentence when a single field differs. The wording says the uploaded material does not match the original material, which fits a mismatch in either field, so I expect it to hold. If one of the new tests fails there, it has found either a missing comparison or a separate message, and both deserve a look. The header comment should also mention the two extra cases, because it currently describes only the pair of reads in the main scenario.

@@ -4,6 +4,8 @@
  * reads stored for the driver. The first read names another person and number, so an
  * IDCardOCRTipsDialog tagged ocr must show and no idPicMain is saved. The second read matches the
  * realname and idCode set at the start, so the screen finishes with both picture keys recorded.
+ * Two more tests store a read in which only the number or only the name differs. Each must be
+ * refused with the same dialog.
  */
 package com.valmelio.driver.core.user
 
@@ -12,6 +14,7 @@
 import com.valmelio.driver.R
 import com.valmelio.driver.core.dialog.BottomPhotoChooseDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,11 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class IdCardUpdateActivityTest : ServerTestBase() {
 
-    @Test
-    fun onlyTheDriversOwnNewCardReplacesTheIdPhotos() {
-        val user = signIn("13912345682")
-        user.info["realname"] = "王五"
-        user.info["idCode"] = "330102199001011234"
+    /** Opens the screen for the signed-in driver and returns it once both sides are picked. */
+    private fun openWithBothSidesPicked(): IdCardUpdateActivity {
         val screen = Robolectric.buildActivity(IdCardUpdateActivity::class.java).setup().get()
         for (side in listOf(R.id.card_portrait, R.id.card_national)) {
             pickPhoto(screen) {
@@ -43,6 +43,15 @@
         // Both groups going GONE is the sign that each side's picture is in place before Next is
         // tapped.
         waitUntil { listOf(R.id.po_group, R.id.na_group).all { screen.findViewById<android.view.View>(it).visibility == android.view.View.GONE } }
+        return screen
+    }
+
+    @Test
+    fun onlyTheDriversOwnNewCardReplacesTheIdPhotos() {
+        val user = signIn("13912345682")
+        user.info["realname"] = "王五"
+        user.info["idCode"] = "330102199001011234"
+        val screen = openWithBothSidesPicked()
 
         // This read differs from the user set above in both number and name, so the card must be
         // refused.
@@ -63,4 +72,30 @@
         assertEquals(uploaded, setOf(user.info["idPicMainKey"], user.info["idPicOtherKey"]))
         assertTrue(user.info["idPicMain"].toString().startsWith(server.baseUrl() + "files/"))
     }
+
+    @Test
+    fun aCardInTheDriversNameWithAnotherNumberIsRefused() {
+        checkRefused("110101198001010011", "王五")
+    }
+
+    @Test
+    fun aCardWithTheDriversNumberInAnotherNameIsRefused() {
+        checkRefused("330102199001011234", "赵六")
+    }
+
+    /** Taps Next with [number] and [name] read from the card; expects the refusal and no saved picture. */
+    private fun checkRefused(number: String, name: String) {
+        val user = signIn("13912345682")
+        user.info["realname"] = "王五"
+        user.info["idCode"] = "330102199001011234"
+        val screen = openWithBothSidesPicked()
+        server.mine.idCardReads[user.driverCode] = arrayOf(number, name)
+        screen.findViewById<TextView>(R.id.tv_next).performClick()
+        waitUntil { screen.supportFragmentManager.findFragmentByTag("ocr")?.view != null }
+        val tips = screen.supportFragmentManager.findFragmentByTag("ocr") as IDCardOCRTipsDialog
+        assertEquals("上传资料与原资料不一致，请重新上传清晰的司机本人身份证照片",
+            tips.requireView().findViewById<TextView>(R.id.tv_tip2).text.toString())
+        assertFalse(screen.isFinishing)
+        assertEquals(null, user.info["idPicMain"])
+    }
 }
